When a tag rename test fails, it doesn't say what went wrong. A missing tag or an edit window that never opens is not reported as such, an edit window that stays open after OK goes unnoticed, and a failed save doesn't say which name is missing. Each of these should fail at its own step, naming the tag or window concerned, and a failed save should show what the server holds.

The two rename tests share `renameTag`, which makes three waits and checks none of them. The first result goes straight into `MarketApp.tap` and the second has `getView()` called on it at once. The third, for the edit window to go, is discarded. Elsewhere `Bank.await` is wrapped in `assertNotNull`, so it probably returns null once its time is up. A missing tag or window then surfaces as a null pointer failure. A window that stays open doesn't surface at all, and the test carries on with the next tag.

The save checks at the end have the same weakness. They are bare `assertNotNull` calls on a wait, so a failure carries no text. The test with two tags is the worse one, because its condition joins both names with `&&` and a failure leaves open whether one or both are missing. Take a server that holds `"tags":["Lohn"]` but still has `"tags":["Wohnung"]` on the rent's turnover. Today that gives an assertion error without a message. With the new check it reads `tag "Haus" not saved in` followed by the customer's data, where the old name can be seen. Similarly, `renameTag(tags, "Wohnung", "Haus")` on a list without that tag now says `no tag "Wohnung" to rename among` and the window's texts.

I put the save check into one helper that takes the expected names, since both tests look for the same form of text in the same customer. It still waits until all names are there in one reading, as the joined condition does. Calling it once per name would be simpler, but it would no longer require both names to be present together. After the wait it reads the customer again and asserts each name, so the message shows the state at the end of the wait and points at the first missing name.

Order matters for the messages too. Java evaluates the message argument before the value, so a message that lists the window's texts inside the same call as the wait would describe the window before waiting. For the missing tag I therefore wait first, keep the result in a local, and build the message afterwards. The messages about the edit window only use the tag's name, so the last one can stay in the same call as its wait.

The closing of the all-tags window after the save gets a message as well, because its failure otherwise only reports a null where true is expected. None of the existing conditions gets weaker. The one stricter point is that an edit window still open after OK now fails the test, which is right, since the next rename looks for a window of the same class and could pick up the stale one. These are the tests themselves, so nothing further has to pin this down, though breaking an expected name by hand is a quick way to check that the messages read well.

@@ -441,8 +441,9 @@
         renameTag(tags, "Lohn", "Einkommen");
         MarketApp.tap(tags.getView().findViewById(R.id.modal_window_button_go_forward));
 
-        assertNotNull(Bank.await(() -> String.valueOf(StreamingServerStandIn.bank().customer("1234567890")).contains("\"tags\":[\"Einkommen\"]") ? tags : null));
-        assertEquals(Boolean.TRUE, Bank.await(() -> Bank.find(Bank.main.get().getSupportFragmentManager(), PfmViewAllTagsFragment.class) == null ? true : null));
+        assertTagsSaved("Einkommen");
+        assertEquals("the all-tags window closed after the save", Boolean.TRUE,
+            Bank.await(() -> Bank.find(Bank.main.get().getSupportFragmentManager(), PfmViewAllTagsFragment.class) == null ? true : null));
     }
 
     /** Two different tags renamed in the all-tags window are both saved under their new names. */
@@ -468,19 +469,38 @@
         renameTag(tags, "Wohnung", "Haus");
         MarketApp.tap(tags.getView().findViewById(R.id.modal_window_button_go_forward));
 
-        assertNotNull(Bank.await(() -> {
+        assertTagsSaved("Lohn", "Haus");
+    }
+
+    /** The server keeps each name as the only tag of a turnover; a failure names the missing one and shows what the server has. */
+    private static void assertTagsSaved(String... names) throws Exception {
+        Bank.await(() -> {
             String customer = String.valueOf(StreamingServerStandIn.bank().customer("1234567890"));
-            return customer.contains("\"tags\":[\"Lohn\"]") && customer.contains("\"tags\":[\"Haus\"]") ? tags : null;
-        }));
-    }
-
-    /** Renames the tag in its edit window, opened by a tap on its name. */
+            for (String name : names) {
+                if (!customer.contains("\"tags\":[\"" + name + "\"]")) {
+                    return null;
+                }
+            }
+            return customer;
+        });
+        String customer = String.valueOf(StreamingServerStandIn.bank().customer("1234567890"));
+        for (String name : names) {
+            assertTrue("tag \"" + name + "\" not saved in " + customer, customer.contains("\"tags\":[\"" + name + "\"]"));
+        }
+    }
+
+    /** Renames the tag in its edit window, opened by a tap on its name and closed by its OK. */
     private static void renameTag(PfmViewAllTagsFragment tags, String name, String to) throws Exception {
-        MarketApp.tap(Bank.await(() -> Session.text(tags.getView(), name)));
-        View edit = Bank.await(() -> Bank.find(tags.getChildFragmentManager(), CBCommonEditDialog.class)).getView();
+        View tag = Bank.await(() -> Session.text(tags.getView(), name));
+        assertNotNull("no tag \"" + name + "\" to rename among " + Bank.texts(tags.getView()), tag);
+        MarketApp.tap(tag);
+        CBCommonEditDialog dialog = Bank.await(() -> Bank.find(tags.getChildFragmentManager(), CBCommonEditDialog.class));
+        assertNotNull("no edit window for the tag \"" + name + "\"", dialog);
+        View edit = dialog.getView();
         ((EditText) edit.findViewById(R.id.dialog_input_field)).setText(to);
         MarketApp.tap(Session.text(edit, "OK"));
-        Bank.await(() -> Bank.find(tags.getChildFragmentManager(), CBCommonEditDialog.class) == null ? true : null);
+        assertNotNull("the edit window of the tag \"" + name + "\" stays open after OK",
+            Bank.await(() -> Bank.find(tags.getChildFragmentManager(), CBCommonEditDialog.class) == null ? tags : null));
     }
 
     private static ListView shownList(View root) {
